The sidebar index of the contact picker does not follow the letter rows that the list shows. A contact with no header letter adds an empty title to the index. After that title no later letter ever opens a section, so every row below it jumps to that blank entry. A "" header can also add a blank title. When the very first row shows a letter, that letter's section points one row too low. A row with no letter at the top can also show an empty letter bar. The index should open a section exactly where a letter is shown, with that letter.

Two parts of the adapter decide where letter groups begin, and each has its own rule. getView decides whether a row shows a letter. It treats row 0 as the start of a group. A later row starts a group only when its header is non-null and differs from the header of the row above. A null header therefore joins the group above, and a "" header starts a group but hides the letter. getSections builds the sidebar titles and the two SparseIntArray maps on the activity. It starts at row 1 and compares each row's raw header against the last title in sectionTitles. When the check `sectionTitles.get(section) != null` passes and the title differs, it appends the header as a new title.

The two rules give different results for null headers. If the last title is "A" and the next row's header is null, `!"A".equals(null)` is true, so null goes into sectionTitles as a title of its own. From then on `sectionTitles.get(section) != null` is false for every later row. No further section can open, and every remaining row is mapped to that null section. So a single contact without a header letter silently collapses the rest of the index. getView meanwhile still shows B, C and the other letters on their rows.

The "" header, which setSectionHeader gives to the item_new_friends name, has a milder version of the same problem. Anywhere after row 0 it differs from the last title, so it becomes a blank sidebar entry, even though getView shows no letter there. Row 0 has a problem of its own. The loop never looks at it, so a first row that shows "A" stays in section 0. The "A" section opens at the next row whose header is "A". With headers A, A, B the sidebar's A scrolls to row 1, while the letter A sits above row 0.

A null header at row 0 also reaches the else branch of getView's letter block. `"".equals(null)` is false there, so the letter view becomes VISIBLE with setText(null), which shows an empty letter bar. That is the same kind of row as the "" case, which is hidden on purpose.

The fix I want is to give both parts the same rule instead of patching getSections on its own. I will move the group decision into two private helpers that sit next to each other. startsLetterGroup(position) keeps exactly getView's present test. It returns true at row 0, and after that it returns true when the current header is non-null and not equal to the previous row's header. getShownLetter(position) returns the header only when the row starts a group and the header is neither null nor "". Otherwise it returns null. getView then shows the splitter when the row does not start a group, and shows a letter only when getShownLetter returns one. getSections opens a section only where getShownLetter returns a letter that differs from the last letter opened.

I considered a narrower fix: skip null and "" inside the existing getSections loop. It would stop the collapse, but it would leave two copies of the same rule that could drift apart again, and it would not fix row 0. Tying the index to getShownLetter lets the sidebar follow the letter rows by construction. getView's body also gets shorter, because the currentStr and previousStr bookkeeping moves into the helper.

For the loop in getSections, I keep section 0 as the first character of the search_header string mapped to row 0, as today. I now walk from row 0 instead of row 1. I track the last opened letter in a local variable instead of reading it back from sectionTitles. A search_header character can then never be mistaken for a contact letter, and sectionTitles can never hold null. Rows before the first shown letter read as section 0. The existing System.err line stays and still prints the raw header and BeiZhuMing. Because the loop now starts at row 0, it also prints one line for row 0.

Take headers "", A, A, null, B at rows 0 to 4. Today the titles are the search character, "A" and null. sectionToPosition is 0→0, 1→1, 2→3, and positionToSection for rows 3 and 4 is 2. B never appears in the sidebar. Under the new lines, row 0 starts a group but shows no letter and stays in section 0. Row 1 opens "A" as section 1. Rows 2 and 3 are not group starts and stay in section 1. Row 4 opens "B" as section 2. The titles become the search character, "A" and "B". sectionToPosition is 0→0, 1→1, 2→4, and positionToSection is 0→0, 1→1, 2→1, 3→1, 4→2. That matches getView, which shows letters at rows 1 and 4.

Now take headers A, A, B at rows 0 to 2. Today "A" opens at row 1 and "B" at row 2, and positionToSection(0) is 0. With the new lines "A" opens at row 0. sectionToPosition gets 1→0 and 2→2, and positionToSection(0) becomes 1. Callers of getSectionForPosition will notice this: the first row now reports the section of the letter shown above it, not the search section. That is the point of the change, so I will say it in the task. The example in the existing comment (rows 1 to 3 with headers A, A, B after a letterless row 0) still gives the same maps, so I keep it in the comment.

Repeated letters stay as they are. When the friends end with one letter and the groups start with another, the new letter differs from the last one, so it opens a new section. If the groups start again at "A" after friends ending in "Z", "A" appears twice in the titles, just as it does today and just as getView shows it twice. Within a run, a letter that comes back after a null row (A, null, A) does not open a second section, because it equals the last letter opened. It joins the existing A section.

The visible change in getView is small. Group starts with a null header can only happen at row 0, because later null rows never start a group. Such a row now hides the letter view the same way a "" header does, instead of showing an empty bar. Every other case keeps its old visibility: inside a group the letter is GONE and the splitter VISIBLE, and at a group start the splitter is GONE. The header block above, the name and avatar binding, and the checkbox code stay as they are. The class comment gets a short addition saying that sections follow the rows that show letters. The remark that getSections must run before the two lookup methods stays true, because they still only read the maps.

Callers of the activity only start it through an Intent, so nothing outside depends on the private helpers. The three overridden index methods keep their signatures. A test should build a displayedUsers list with headers "", A, A, null, B and assert the titles and both maps given above. It should check that no title is null or "". It should check that A, A, B maps section 1 to row 0. It should also check that getView hides the letter view for a null or "" header at row 0 and shows it where getShownLetter returns a letter.

@@ -3,8 +3,9 @@
  * instead of keeping its own data. getView binds one row: a top header over the first friend and
  * the first group, a letter row where the header letter changes, the name and avatar chosen by
  * BeiZhuMing or QunId, and a checkbox tied to isSelected. getSections rebuilds the section titles
- * and the two position/section maps stored on the activity. getPositionForSection and
- * getSectionForPosition only read those maps, so getSections must have run first.
+ * and the two position/section maps stored on the activity, opening a section only on a row where
+ * getView shows a letter, so the sidebar and the letter rows always agree. getPositionForSection
+ * and getSectionForPosition only read those maps, so getSections must have run first.
  */
 package com.talretix.preparationtools.activity;
 
@@ -88,27 +89,24 @@
 		TextView letterTextView = (TextView) convertView.findViewById(R.id.header);
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
 
-		String currentStr = user.getHeader();
-		// Row 0 has no previous row, so it compares against an empty string and is treated as the
-		// start of a group.
-		String previousStr = position != 0 ? activity.displayedUsers.get(position - 1).getHeader() : "";
-		// A null header joins the group above. For example, headers A, A, null, B show letters
-		// only at rows 0 and 3.
-		if (position != 0 && (currentStr == null || currentStr.equals(previousStr))) {
+		// The letter row and the sidebar index share one rule, so a letter shown here is always a
+		// section title and no section starts on a row that shows no letter.
+		if (startsLetterGroup(position)) {
+			// 新的组
+			String letter = getShownLetter(position);
+			if (letter == null) {
+				// A null header at row 0, or the "" that setSectionHeader gives the
+				// item_new_friends name, starts a group but shows no letter.
+				letterTextView.setVisibility(View.GONE);
+			} else {
+				letterTextView.setVisibility(View.VISIBLE);
+				letterTextView.setText(letter);
+			}
+			spliterLayout.setVisibility(View.GONE);
+		} else {
 			// 同一组，不显示
 			letterTextView.setVisibility(View.GONE);
 			spliterLayout.setVisibility(View.VISIBLE);
-		} else {
-			// 新的组
-			if ("".equals(currentStr)) {
-				// setSectionHeader gives "" to the item_new_friends name; such a row starts a
-				// group but shows no letter.
-				letterTextView.setVisibility(View.GONE);
-			} else {
-				letterTextView.setVisibility(View.VISIBLE);
-				letterTextView.setText(currentStr);
-			}
-			spliterLayout.setVisibility(View.GONE);
 		}
 
 		// 录入头像和name
@@ -153,25 +151,59 @@
 		activity.sectionTitles.add(context.getString(R.string.search_header).substring(0, 1));// 添加第一个标题
 		activity.sectionToPosition.put(0, 0);
 		activity.positionToSection.put(0, 0);
-		// The loop starts at row 1 because row 0 already belongs to section 0, whatever its own
-		// header is.
-		for (int i = 1; i < count; i++) {
-			String letter = getUser(i).getHeader();
-			System.err.println("contactadapter getsection getHeader:" + letter + " name:"
+		// Rows before the first shown letter stay in section 0. The last opened letter is kept
+		// apart from the titles, so the search character is never compared with a contact letter.
+		String lastLetter = null;
+		int section = 0;
+		for (int i = 0; i < count; i++) {
+			String header = getUser(i).getHeader();
+			System.err.println("contactadapter getsection getHeader:" + header + " name:"
 			        + getUser(i).getBeiZhuMing());
 
-			int section = activity.sectionTitles.size() - 1;
-			// A title is added only when the letter differs from the last title. Headers A, A, B
-			// at rows 1 to 3 give sectionToPosition 1→1 and 2→3, and positionToSection 1→1, 2→1,
-			// 3→2.
-			if (activity.sectionTitles.get(section) != null && !activity.sectionTitles.get(section).equals(letter)) {
+			// A section opens only where getView shows a letter and that letter differs from the
+			// last one opened; null and "" headers never become titles. After a letterless row 0,
+			// headers A, A, B at rows 1 to 3 give sectionToPosition 1→1 and 2→3, and
+			// positionToSection 1→1, 2→1, 3→2. A letter shown at row 0 opens its section at row 0.
+			String letter = getShownLetter(i);
+			if (letter != null && !letter.equals(lastLetter)) {
 				activity.sectionTitles.add(letter);
-				section++;
+				section = activity.sectionTitles.size() - 1;
 				activity.sectionToPosition.put(section, i);
+				lastLetter = letter;
 			}
 			activity.positionToSection.put(i, section);
 		}
 		return activity.sectionTitles.toArray(new String[activity.sectionTitles.size()]);
+	}
+
+	/**
+	 * Tells whether the row starts a letter group. Row 0 always does; a later row does when its
+	 * header is not null and differs from the header of the row above. A null header joins the
+	 * group above, so headers A, A, null, B start groups only at rows 0 and 3.
+	 */
+	private boolean startsLetterGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String currentStr = getUser(position).getHeader();
+		String previousStr = getUser(position - 1).getHeader();
+		return currentStr != null && !currentStr.equals(previousStr);
+	}
+
+	/**
+	 * Returns the letter the row shows above itself, or null when it shows none: rows inside a
+	 * group, and group starts whose header is null or the "" that setSectionHeader gives the
+	 * item_new_friends name.
+	 */
+	private String getShownLetter(int position) {
+		if (!startsLetterGroup(position)) {
+			return null;
+		}
+		String letter = getUser(position).getHeader();
+		if (letter == null || "".equals(letter)) {
+			return null;
+		}
+		return letter;
 	}
 
 	@Override
